While a login step is underway, the authentication screen gives the user no direct way out. Back and the toolbar's up arrow both step within the flow for as long as the shown view says it is in progress, so someone who has changed their mind must keep pressing until the view lets go. Please offer a visible cancel choice in the toolbar, for both kinds of authentication, that closes the screen at once whatever step it is on. The calling screen should receive the same cancelled result, with no data, that it gets when back closes the screen.

The only user-driven way out of this activity goes through onBackPressed, and that calls finish only when authView.isInProgress() returns false. The up arrow is no alternative, because the android.R.id.home branch just calls onBackPressed. So while the view answers true, neither control closes the activity. That is deliberate for back, since the comment above it says back steps within the flow, but it leaves the user without a control that simply means "I do not want to sign in".

The comment also says isInProgress is not a pure query: the SSO view reloads its start page and answers true on the login step. A user who wants to leave from there therefore triggers a reload first and has to press again. How long the other view keeps answering true depends on its own code, which I would still check, but the activity has no override in either case.

I want a separate action for leaving outright and I want back to stay as it is. Making back always finish would be shorter, but it would throw away the stepping behaviour that the existing comment describes on purpose. Giving the up arrow a different meaning from back would contradict the comment in onOptionsItemSelected, which says the arrow behaves like back, including the in-progress check. A toolbar item adds the missing choice without changing what either control does today.

The activity already installs a toolbar and already overrides onOptionsItemSelected, so the item belongs in its options menu. I build it in onCreateOptionsMenu with menu.add instead of inflating a menu resource, because that keeps everything in this class and needs no new resource file. The label is android.R.string.cancel, which the platform supplies already translated. SHOW_AS_ACTION_IF_ROOM puts it directly in the bar when there is space and in the overflow menu otherwise.

It would be tempting to show the item only while authentication is in progress, since back suffices the rest of the time. The one method the activity has for asking that is isInProgress, and asking can reload the SSO page. Calling it while preparing a menu would disturb the login merely by drawing the toolbar. The item is therefore always present, and choosing it never consults isInProgress at all.

For the result I follow what back already produces. A plain finish with no earlier setResult delivers RESULT_CANCELED and null data, so finishCancelled sets RESULT_CANCELED through the single-argument setResult, which also leaves the data null. RESULT_OK would be wrong here, because the class comment says callers tell success from failure by the "response" and "error" extras, and a cancellation is neither. AuthIntentFactory builds its Intent from the class alone and needs no new argument, and whoever handles the result probably copes with a cancelled one already, as back can give it today.

finishCancelled also sets the authentication listener to null before finishing. Cancelling in the middle of a step is exactly when a page load or a request may still be running, so a late report should not reach an activity that is on its way out. I route the finishing branch of onBackPressed through the same method, so the two ways of leaving cannot drift apart. The caller sees no difference there, because the result code and the missing data are what the bare finish gave; the only change on that path is that the listener is detached.

Take a user on the SSO login step. Under the present lines, pressing back makes isInProgress return true, the condition is false and the activity stays open; pressing the up arrow does the same. Under the new lines both still do that, but choosing the cancel item arrives with id Menu.FIRST, which is 1, and finishes at once with RESULT_CANCELED, which is 0, and null data. If isInProgress returns false, back finishes with 0 and null both before and after.

Start-up timing does not worry me. The comment in onCreate notes that starting can report an error synchronously, yet the menu code never touches authView; only a later tap does, and by then onCreate has assigned it and called methods on it. The menu is built afresh for each activity instance, so a recreated activity shows the item without anything extra in the saved state. A second tap while the activity is closing merely repeats a null listener and a finish.

A test should use a fake view whose isInProgress returns true and check that back leaves the activity open, while the cancel item finishes it with RESULT_CANCELED, null data and a null listener. It should also check that selecting the cancel item makes no call to isInProgress, since that is the property a later tidy-up could easily break. A last case with isInProgress returning false should pin back to the same cancelled result. The class comment needs a sentence on cancellation too, as it currently describes only success and failure.

@@ -4,13 +4,15 @@
  * launching intent, shows the matching view and hides the other, registers itself as listener and
  * starts the view, passing saved state so a recreated activity resumes. Success and failure both
  * finish with RESULT_OK, so the caller tells them apart by whether the "response" or the "error"
- * extra is present.
+ * extra is present. Leaving without an outcome, by back, the up arrow or the toolbar's cancel
+ * action, finishes with RESULT_CANCELED and no data.
  */
 package com.galneno.auth;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -26,8 +28,28 @@
 
 public final class AuthenticationActivity extends AppCompatActivity implements AuthenticationCallback
 {
+    /**
+     * Id of the toolbar action that leaves the flow outright. The menu is built in code, so the id
+     * only has to be unique within this activity.
+     */
+    private static final int MENU_ITEM_CANCEL = Menu.FIRST;
+
     private AuthenticationHandler authView;
     private AuthenticationRequest request;
+
+    /**
+     * Leaves without an outcome. The result carries neither a "response" nor an "error" extra, so
+     * the caller sees a plain cancellation.
+     *
+     * The listener is detached first because the user may cancel in the middle of a step, while the
+     * view still has work running that would otherwise report to this activity.
+     */
+    private void finishCancelled()
+    {
+        authView.setAuthenticationListener(null);
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
 
     /**
      * Detaches the listener before finishing; the SSO view checks its listener for null, so later
@@ -65,14 +87,15 @@
 
     /**
      * isInProgress is not a pure query: the SSO view reloads its start page and answers true while
-     * on the login step, so back steps within the flow instead of closing it.
+     * on the login step, so back steps within the flow instead of closing it. Leaving at any step
+     * is what the toolbar's cancel action is for.
      */
     @Override
     public void onBackPressed()
     {
         if (!authView.isInProgress())
         {
-            finish();
+            finishCancelled();
         }
     }
 
@@ -109,6 +132,22 @@
         authView.startAuthentication(request, savedInstanceState);
     }
 
+    /**
+     * Adds the cancel action for both authentication types. It is always shown: hiding it while
+     * nothing is in progress would mean calling isInProgress here, which can reload the SSO page.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem cancelItem = menu.add(
+                Menu.NONE, MENU_ITEM_CANCEL, Menu.NONE, android.R.string.cancel);
+        cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -118,6 +157,13 @@
         if (id == android.R.id.home)
         {
             onBackPressed();
+            return true;
+        }
+
+        // Cancel skips the in-progress check on purpose: it closes the activity at any step.
+        if (id == MENU_ITEM_CANCEL)
+        {
+            finishCancelled();
             return true;
         }
 
